The code that decides which UML elements appear under a node in the surrogate tree is harder to follow than its rules warrant. Gathering candidates, dropping duplicates and filtering are tangled in one step that fills a list handed in by the caller. The inclusion check buries two independent rules in nested early exits, and the emptiness test spells out a plain comparison. Simplify this so that each rule can be read and changed separately. The tree must stay exactly as it is: same elements, same order, no duplicates, and the same treatment of sub-surrogates and unnamed elements.

The tree shows, for a given parent, its owned elements followed by the nodes of a StructuredActivityNode. Today getOwnedElements creates an empty list and passes it to collectOwnedElements once or twice, and that helper mutates it. The helper does three jobs at once: it narrows each Element to NamedElement, asks whether the list already contains it, and asks isIncluded whether it belongs in the tree. None of these is complicated, but a reader has to hold all three, plus the state left by the first call, to see what the second call does.

The root of the awkwardness is that uniqueness is handled by searching the output list. That search only makes sense when both sources feed the same list, which is why the list has to travel as a parameter. It also ties duplicate detection to filtering, because only accepted elements are ever remembered. An element that was rejected from the first source is not in the list, so it is examined again when the second source offers it.

I separate the two concerns. A small method gathers the candidates of a parent into a LinkedHashSet: the owned elements first, then the nodes if the parent is a StructuredActivityNode. The set takes care of uniqueness and keeps insertion order, so the ordering promise is carried by the collection type. getOwnedElements then becomes one loop over those candidates that keeps the named, included ones. The output parameter disappears, and so does the linear search for every child.

A plain HashSet would not do, because the order of children is what the user sees and a hash order would shuffle it. I also considered keeping the list and filtering straight into a LinkedHashSet as the result. That is equally short, but it would consult isIncluded for an accepted element twice when both sources list it, which the present code avoids. Removing duplicates before filtering means each distinct element is judged once, whether it is accepted or rejected.

isIncluded is the second piece. It holds two unrelated rules: exclude elements that map to a DOORS module when sub-surrogates are not wanted, and exclude elements without a qualified name. They are written as an if inside an if, then another if, each returning false, with a final return true. I turn each rule into its own predicate, and isIncluded becomes a single expression: either sub-surrogates are included or the element is not one, and it has a qualified name. Both predicates are phrased positively, so the combination reads like the rule itself.

The order inside that expression matters a little. Today the surrogate check runs before the qualified name is read, and only when includeSubSurrogates is false. The short-circuit operators keep exactly that: with the flag true the provider is never fetched, and with the flag false it is asked first. Putting the name check first might save some provider calls, but it would alter when the provider is consulted, and a refactoring is the wrong place for that. The provider is also still fetched on every check rather than held in a field, since the existing comment says exclusion follows whichever provider is current at that moment.

Take a StructuredActivityNode whose owned elements are A, a comment and an unnamed B, and whose nodes are A and C, with A and C named and the flag true. Under the present lines the first call puts A in the list, skips the comment because it is not a NamedElement, and rejects B for its missing qualified name. The second call finds A already contained and appends C, giving A, C. Under the new lines the candidates are A, the comment, B, C, and the filter keeps A, C. Contents and order agree.

Now take the flag false and a single element S that is both an owned element and a node, with a non-null module id. At present S is rejected in the first call, never enters the list, and is looked up and rejected a second time. With the candidates made distinct beforehand, S is looked up once and rejected. The child list is empty either way, so hasChildren answers false in both cases. The only difference is one lookup fewer, which should not be noticeable, since getDoorsModuleId is probably a plain query.

One assumption deserves a mention. ArrayList.contains relies on equals alone, while a hash set relies on hashCode as well. For UML2 model elements both come down to object identity, because EMF objects are not supposed to override either, so the two notions of duplicate coincide. Element types with a value-based equals and a mismatched hashCode would behave differently, but that would already break the general contract.

hasChildren gets the smallest simplification: it returns the result of the length comparison directly instead of branching on it to return true or false. I keep it going through getChildren rather than writing a second loop that stops at the first included child. Such a loop would repeat the filtering I am trying to state in one place, and the two answers could drift apart. The comment above it, which says the full filtered list is computed, therefore stays accurate.

Nothing changes for callers. UMLSurrogateModuleFactory constructs the provider with false and UMLTraceabilityReportPage uses the no-argument constructor, and both keep working as they do, because apart from the equivalent return in hasChildren only private methods are reshaped. The imports need LinkedHashSet and Set; ArrayList and List remain in use for the result. The comment explaining the duplicate handling has to speak of the set instead of the contains check.

A test should pin down the order and uniqueness for a StructuredActivityNode with overlapping owned elements and nodes, since that is where the structure moves most. It should also cover an element whose qualified name is null, and an element mapped to a module under both values of the flag. Finally, a parent whose only children are unnamed should report no children, so that hasChildren and getChildren are held to the same answer.

@@ -11,7 +11,9 @@
 import com.dorlenex.mdw.platform.doors.model.SurrogateProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -47,10 +49,7 @@
   public boolean hasChildren(Object element) {
     // Computes the full filtered child list just to test emptiness, so a node whose children are
     // all unnamed shows as a leaf.
-    if (getChildren(element).length != 0) {
-      return true;
-    }
-    return false;
+    return getChildren(element).length != 0;
   }
 
   @Override
@@ -69,43 +68,40 @@
 
   private List<NamedElement> getOwnedElements(NamedElement parent) {
     List<NamedElement> result = new ArrayList<NamedElement>();
-    // A StructuredActivityNode's nodes are added after its owned elements, and the contains check
-    // keeps an element listed by both sources from appearing twice.
-    collectOwnedElements(parent.getOwnedElements(), result);
-    if (parent instanceof StructuredActivityNode) {
-      collectOwnedElements(((StructuredActivityNode) parent).getNodes(), result);
+    for (Element candidate : getCandidates(parent)) {
+      if (candidate instanceof NamedElement && isIncluded((NamedElement) candidate)) {
+        result.add((NamedElement) candidate);
+      }
     }
     return result;
   }
 
-  private void collectOwnedElements(List<? extends Element> elements, List<NamedElement> result) {
-    for (Element child : elements) {
-      if (child instanceof NamedElement) {
-        NamedElement namedChild = (NamedElement) child;
-        if (result.contains(namedChild) == false && isIncluded(namedChild)) {
-          result.add(namedChild);
-        }
-      }
+  private Set<Element> getCandidates(NamedElement parent) {
+    // A StructuredActivityNode's nodes are added after its owned elements, and the set keeps an
+    // element listed by both sources from appearing twice.
+    Set<Element> candidates = new LinkedHashSet<Element>(parent.getOwnedElements());
+    if (parent instanceof StructuredActivityNode) {
+      candidates.addAll(((StructuredActivityNode) parent).getNodes());
     }
+    return candidates;
   }
 
   private boolean isIncluded(NamedElement element) {
-    // exclude surrogate modules and their owned elements
-    if (includeSubSurrogates == false) {
-      // The provider is fetched through the DOORS database manager on every check, so exclusion
-      // follows whichever surrogate provider is current at that moment.
-      SurrogateProvider provider = DoorsModelActivator.getDefault().getDatabaseManager().getSurrogateProvider();
-      if (provider.getDoorsModuleId(element) != null) {
-        return false;
-      }
-    }
-    // exclude unnamed
+    // exclude surrogate modules (and with them their owned elements) as well as unnamed elements,
+    // include all others
+    return (includeSubSurrogates || !isSubSurrogate(element)) && hasQualifiedName(element);
+  }
+
+  private boolean isSubSurrogate(NamedElement element) {
+    // The provider is fetched through the DOORS database manager on every check, so exclusion
+    // follows whichever surrogate provider is current at that moment.
+    SurrogateProvider provider = DoorsModelActivator.getDefault().getDatabaseManager().getSurrogateProvider();
+    return provider.getDoorsModuleId(element) != null;
+  }
+
+  private boolean hasQualifiedName(NamedElement element) {
     String qualifiedName = element.getQualifiedName();
-    if (qualifiedName == null || qualifiedName.length() == 0) {
-      return false;
-    }
-    // include all others
-    return true;
+    return qualifiedName != null && qualifiedName.length() != 0;
   }
 
 }
